The overlay's window-insets listener keeps each layer's animatingCount by walking the host's current layer list twice: once when an animation is prepared and again when it ends. If a layer is added to or removed from the host while a keyboard or system-bar animation runs, the counts drift. A removed layer stays counted as animating for good. A layer added mid-animation is never raised, but is lowered below zero when the animation ends. Counts should stay balanced across such changes. A layer that joins during an animation should count that animation until it ends.

The listener reacts to window-insets animations whose type mask intersects 0x207. onPrepare walks host.entries from last to first and adds one to every layer's animatingCount. onEnd walks host.entries again, also from last to first, and subtracts one from every layer it finds there. A layer that goes from above zero to exactly zero then walks its items. The only link between the raise and the lower is that both loops read host.entries. That is correct only if the list holds the same layers at both moments.

That assumption is the weakness. Insets animations last a few hundred milliseconds, and an overlay host is exactly the kind of object that adds or drops layers while the keyboard slides in. onEnd has no memory of which layers onPrepare touched. It lowers whatever is registered at the end, whether or not it was raised. The existing comment in onEnd even describes the outcome: a count of 0 goes to -1 without walking items.

Take one layer A in host.entries and one matching animation X. Under the present lines, onPrepare brings A to 1. Suppose layer B is registered after that. onEnd brings A from 1 to 0, so A walks its items, and it brings B from 0 to -1. When the next animation Y comes, onPrepare brings B back to 0 and A to 1. onEnd then drops B to -1 again. B never rises above zero and never gets its end-of-animation walk, for as long as it lives. The reverse case is just as bad. If A is removed from host.entries while X runs, onEnd never sees it and A keeps a count of 1. If A is registered again later, it starts out looking as if an animation were running.

The fix is to remember, per animation, which layers were raised, and to lower exactly those. The listener already keeps per-animation state in trackedViews, keyed by the animation object. A second map keyed the same way fits the existing shape. WindowInsetsAnimationCompat probably does not override equals, so both maps are identity-keyed in practice. That is what I want, since two distinct animations must keep separate records. I keep trackedViews public and unchanged, because other code may read it. The new map is private.

I store the record as an ArrayList, not a set. onPrepare today raises a layer once for every time it appears in host.entries. If the same layer appears twice, it is raised twice and, under the present onEnd, lowered twice. A list preserves that multiplicity, so lowering each recorded entry once keeps that case exactly as it behaves now. The list is filled in the same last-to-first order onPrepare already uses. onEnd then walks the record from index 0 upward, which lowers layers in the same order the current onEnd does when nothing has changed. The order in which layers walk their items therefore stays the same in the common case.

Lowering a single layer moves into a private static helper, lowerLayer. It keeps the present logic untouched. The flag is taken from animatingCount > 0, the count is decremented, and the items are walked only when the flag was set and the new count is zero. The helper keeps the guard on the flag even though, with balanced bookkeeping, a count should probably never be at zero when a recorded layer is lowered. Keeping it means nothing new happens if some other code touches animatingCount.

Removing layers mid-animation is handled by the record alone. The record holds a reference to the removed layer, so onEnd still lowers it and lets it walk its items even though host.entries no longer contains it. That is what the layer needs so it doesn't stay marked as animating if it is reused.

Adding layers mid-animation needs one more step, or the new layer simply never counts the running animation. I think the better answer is for the late layer to count the animation too. It lives under the same moving insets for the rest of the animation, and the per-edge progress computed in onProgress applies to it as much as to the others. onProgress already receives the list of running animations and looks each one up in trackedViews. Right after taking each animation from that list, I look up its record. If one exists, I raise and append every layer in host.entries that the record does not contain yet. The check uses ArrayList.contains, which probably falls back to identity for OverlayLayer. A layer added between progress frames is therefore picked up on the next frame and lowered again in onEnd.

That adoption step has a few edge cases. If a layer is removed and registered again during the same animation, the record still contains it, so it is not raised a second time. Its count stays balanced. If a layer appears twice in host.entries only after the animation started, contains sees it once and raises it once. That is a small difference from onPrepare's per-occurrence counting, but it stays balanced because the record then lists it once. Animations whose mask misses 0x207 never get a record, so onProgress adopts nothing for them, which matches how onPrepare and onEnd already ignore them. Only running animations with a record are considered.

onEnd also gains a sensible answer for an animation it never saw prepared, for example when the listener is installed while an animation is already running. Today such an end still decrements every registered layer, pushing zeros to -1. With the record missing, onEnd now drops the trackedViews entry as before and lowers nothing. If onPrepare were ever called twice for the same animation, the existing record is reused and appended to, so onEnd lowers everything that was raised.

Under the new lines, the earlier example reads differently. X is prepared and A goes to 1 with record [A]. B is registered, and on the next progress frame for X, B is raised to 1 and appended, giving [A, B]. onEnd lowers A and B from 1 to 0, and both walk their items. If instead A is removed before the end, onEnd still lowers A from 1 to 0 through the record. The next animation then starts A, if it is registered again, from 0 rather than 1.

Several comments have to follow the new behaviour. The class header describes onEnd as lowering "the counts" of every layer and names trackedViews as the only shared state, so it needs to mention the record. The onPrepare comment gains a sentence on why the layers are remembered. The onEnd comment about every layer being decremented and 0 going to -1 is no longer true of onEnd. Its substance moves to lowerLayer, reworded to fit. The onProgress loop gets a short note on adoption.

Nothing a caller depends on changes shape. The constructor signature, the public host and trackedViews fields, the dispatch mode and the values returned from onProgress and onStart stay as they are. OverlayHost constructs the listener with itself and installs it through ViewCompat.setWindowInsetsAnimationCallback, and that keeps working unchanged.

A test should pin down four cases. First, a layer registered after onPrepare is raised on the next onProgress and back at zero after onEnd. Second, a layer removed after onPrepare is back at zero after onEnd. Third, an onEnd with no prior onPrepare leaves every count untouched. Fourth, two overlapping matching animations still leave a layer at 2, then at 1 after the first ends and 0 after the second.

@@ -1,9 +1,12 @@
 /*
  * Follows window-insets animations for an OverlayHost. For animations whose type mask intersects
- * 0x207, onPrepare raises every registered layer's animatingCount and onStart records which inset
- * edges change. onProgress turns the running animations' interpolated fractions into per-edge
- * progress, and onEnd drops the record and lowers the counts again. trackedViews, keyed by the
- * animation object, is the state shared between these callbacks.
+ * 0x207, onPrepare raises the animatingCount of every layer registered at that moment and remembers
+ * those layers against the animation, and onStart records which inset edges change. onProgress
+ * turns the running animations' interpolated fractions into per-edge progress and also raises any
+ * layer registered after the animation was prepared. onEnd drops the edge record and lowers exactly
+ * the layers that were raised for that animation, so layers added or removed while an animation
+ * runs keep balanced counts. trackedViews and raisedLayers, both keyed by the animation object,
+ * are the state shared between these callbacks.
  */
 package app.overlay;
 
@@ -21,6 +24,9 @@
 {
     public final OverlayHost host;
     public final HashMap trackedViews = new HashMap();
+    // For each prepared animation, the layers whose animatingCount it raised, in the order they
+    // were raised. A layer listed twice was raised twice and is lowered twice.
+    private final HashMap raisedLayers = new HashMap();
 
     public OverlayTransitionListener(OverlayHost overlayhost)
     {
@@ -36,33 +42,22 @@
         ArrayList arraylist = host.entries;
         if ((animation.getTypeMask() & 0x207) != 0)
         {
-            // The entry is removed here so that finished animations are not left in trackedViews;
-            // onProgress only reads it.
+            // The entries are removed here so that finished animations are not left in
+            // trackedViews or raisedLayers; onProgress only reads them.
             trackedViews.remove(animation);
-            for (int i = arraylist.size() - 1; i >= 0; i--)
-            {
-                OverlayLayer overlaylayer = (OverlayLayer)arraylist.get(i);
-                boolean flag;
-                if (overlaylayer.animatingCount > 0)
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                // Every layer is decremented, but only a layer that was above zero and has just
-                // reached zero walks its items; for example, 1 to 0 does, while 0 to -1 does not.
-                int j = overlaylayer.animatingCount - 1;
-                overlaylayer.animatingCount = j;
-                if (flag && j == 0)
-                {
-                    ArrayList arraylist1 = overlaylayer.items;
-                    j = arraylist1.size() - 1;
-                    while (j >= 0) 
-                    {
-                        throw android.support.v4.media.a_2.f(arraylist1, j);
-                    }
-                }
+            ArrayList arraylist1 = (ArrayList)raisedLayers.remove(animation);
+            if (arraylist1 == null)
+            {
+                // onPrepare never saw this animation, for example because the listener was
+                // installed while it was already running, so no layer was raised for it.
+                return;
+            }
+            // The layers are lowered in the order they were raised, which is the order of
+            // host.entries from last to first when onPrepare ran. A layer that has since left
+            // host.entries is still lowered, and one that joined later was raised in onProgress.
+            for (int i = 0; i < arraylist1.size(); i++)
+            {
+                lowerLayer((OverlayLayer)arraylist1.get(i));
             }
 
         }
@@ -75,10 +70,19 @@
         if ((animation.getTypeMask() & 0x207) != 0)
         {
             // Each layer is counted once per matching animation, so two overlapping animations
-            // leave a count of 2 until both end.
+            // leave a count of 2 until both end. The raised layers are remembered so that onEnd
+            // lowers the same layers even if host.entries changes in between.
+            ArrayList arraylist1 = (ArrayList)raisedLayers.get(animation);
+            if (arraylist1 == null)
+            {
+                arraylist1 = new ArrayList();
+                raisedLayers.put(animation, arraylist1);
+            }
             for (int i = arraylist.size() - 1; i >= 0; i--)
             {
-                ((OverlayLayer)arraylist.get(i)).animatingCount = ((OverlayLayer)arraylist.get(i)).animatingCount + 1;
+                OverlayLayer overlaylayer = (OverlayLayer)arraylist.get(i);
+                overlaylayer.animatingCount = overlaylayer.animatingCount + 1;
+                arraylist1.add(overlaylayer);
             }
 
         }
@@ -101,6 +105,13 @@
                 break;
             }
             WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat)list.get(i);
+            // A layer registered after this animation was prepared starts counting it here, so it
+            // is lowered again together with the others when the animation ends.
+            ArrayList arraylist2 = (ArrayList)raisedLayers.get(animation);
+            if (arraylist2 != null)
+            {
+                adoptNewLayers(arraylist, arraylist2);
+            }
             Integer integer = (Integer)trackedViews.get(animation);
             if (integer != null)
             {
@@ -176,4 +187,47 @@
         }
         return bounds;
     }
+
+    // Lowers one layer's animatingCount for an animation that has ended. Only a layer that was
+    // above zero and has just reached zero walks its items; for example, 1 to 0 does. Because only
+    // layers that were raised are lowered, the count should not fall below zero through this
+    // listener, but a layer already at zero still does not walk its items.
+    private static void lowerLayer(OverlayLayer overlaylayer)
+    {
+        boolean flag;
+        if (overlaylayer.animatingCount > 0)
+        {
+            flag = true;
+        } else
+        {
+            flag = false;
+        }
+        int j = overlaylayer.animatingCount - 1;
+        overlaylayer.animatingCount = j;
+        if (flag && j == 0)
+        {
+            ArrayList arraylist = overlaylayer.items;
+            j = arraylist.size() - 1;
+            while (j >= 0) 
+            {
+                throw android.support.v4.media.a_2.f(arraylist, j);
+            }
+        }
+    }
+
+    // Raises and records every layer in entries that the record of a running animation does not
+    // hold yet. A layer that is removed and registered again during the same animation is still in
+    // the record and is not raised a second time.
+    private static void adoptNewLayers(ArrayList arraylist, ArrayList arraylist1)
+    {
+        for (int i = arraylist.size() - 1; i >= 0; i--)
+        {
+            OverlayLayer overlaylayer = (OverlayLayer)arraylist.get(i);
+            if (!arraylist1.contains(overlaylayer))
+            {
+                overlaylayer.animatingCount = overlaylayer.animatingCount + 1;
+                arraylist1.add(overlaylayer);
+            }
+        }
+    }
 }
